On a reservation card, the listing title shares a line with the price and promo text, and each date label shares a line with its value. The right-hand text always takes the width it needs, and the left-hand text gets only what remains. When the user has set a large system font, titles and labels are squeezed into a narrow strip and wrap badly.

From a font scale of 1.3 upwards, the price block should go beneath the title and renter name, and each value beneath its label, all start-aligned. The Instant Book badge should follow its date. Below 1.3 the card should look as it does today.

The weakness comes from how the two paired layouts divide their width. In `ItemPricing`, the title column has `Modifier.weight(1f)` and the price column has no weight, so the `Row` measures the price first and gives the title whatever is left. `LabeledRow` does the same with its label and its value, with `HorizontalSpacer(8.dp)` between them. That is a sensible split while the right-hand text is short, but nothing limits how much of the line it takes.

Font scale is what makes it go wrong. The width available on screen does not grow when the user picks a larger system font, but every text does. The unweighted side therefore claims more of the line, and the weighted side loses that width while its own text also needs more. The users who choose the largest fonts end up with the title and the labels broken into the narrowest strips.

Take a labelled row 200 dp wide at a font scale of 2.0, with a value that measures 150 dp on one line. Today the value takes 150 dp, the spacer presumably takes 8 dp, and the label is left with 42 dp, which is enough for only a few characters per line. With the new layout both texts are measured against the full 200 dp, and the value is placed directly under the label.

The same row at a font scale of 1.0, with a value that measures 80 dp, should not change. Today the label receives 200 minus 80 minus 8, which is 112 dp. The new layout measures the value first and offsets the constraints by the gap plus the value's width, so the label again gets 112 dp and the value still ends at the row's end edge.

I considered an `if` with a `Column` in one branch and a `Row` in the other. Every text would then have to be written twice or pulled out into further composables, and in `LabeledRow` the `AnimatedContent` would sit in two different places in the composition. A small custom `Layout` called `SideBySideOrStacked` avoids that. The children stay declared once, in the same order, and only their measurement and placement depend on the mode.

I also considered deciding from the content, for example by stacking whenever the value needs more than half the line. That would help narrow screens too, but it suits the animated values poorly. `AnimatedContent` animates its size when the text changes, so a row could flip between the two arrangements in the middle of a transition. It would also give neighbouring date rows different arrangements. Font scale is the same for the whole card and does not depend on the text.

The threshold is a judgement. I use 1.3 because it is a common top step of the system font size setting on Android, while moderate enlargement below it still leaves the shared line usable. The comparison is `>=`, so exactly 1.3 stacks and 1.29 does not. It sits in one private constant, and `isTextStacked()` is the only function that reads it, so the pricing, the labelled rows and the badge cannot disagree.

For ordinary font sizes the layout has to reproduce what the two `Row` calls do. The trailing child is measured first with a minimum width of zero, the leading child gets the remainder, and the whole takes the full bounded width. `ItemPricing` has no spacer between its columns, so its gap stays at the default of zero. It also keeps top alignment, which is the default of `Row`, whereas `LabeledRow` passes `Alignment.CenterVertically` as it does now.

One difference is that the weighted child is currently forced to fill its share, while the new layout only caps it at that share. This is not visible here, because the title column and the label both start at the start edge and draw no background in this code. Wrapping depends on the maximum width, and that is the same number in both versions.

Unbounded width needs care, because `LabeledRow` and `ItemPricing` are public and could be placed somewhere that scrolls horizontally. Reporting an infinite `maxWidth` as the layout's width would fail. When the width is unbounded, the layout uses the sum of both widths and the gap, or the wider of the two when stacked. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so a very wide value leaves the label with zero width instead of causing an exception.

The alignment inside the price block has to change as well. Its `Column` uses `Alignment.End`, which is right against the end edge of the card. Once the block sits under the title, a short price above a longer promo line would be indented for no visible reason. The column therefore uses `Alignment.Start` when stacked. For right-to-left locales the layout places its children with `placeRelative`, so both arrangements mirror just as a `Row` does.

The Instant Book badge depends on the same decision. `StartDateRow` draws it in a full-width `Row` with `Arrangement.End`, so that it lines up under a date at the end edge. When the date moves to the start, a badge left at the far end would look unrelated to it. The arrangement therefore becomes `Arrangement.Start` in stacked mode, and the comments that describe right alignment need to mention both cases.

No signature changes: `ItemPricing`, `StartDateRow` and `LabeledRow` keep their parameters, and the new helpers are private. Any caller of `LabeledRow` outside the card would also get the stacked form at large font sizes. I think that is desirable, since the squeeze comes from the row itself, but it is still worth checking whether such callers exist and whether they rely on a fixed row height.

A Compose UI test can provide `LocalDensity` with a chosen font scale inside a container of fixed width. At 1.0 it should check that the value ends at the container's end edge and overlaps the label vertically. At 1.3 it should check that the value starts at the label's start edge and that its top is at the label's bottom, with 1.29 still side by side. Similar cases should cover the price under the renter name, the badge at the start edge, and one right-to-left layout.

@@ -5,7 +5,8 @@
  * row appears only when its field is non-null. LabeledRow and ItemStorageInfo animate text changes
  * with AnimatedContent: new text slides up from below with a fade while the old text slides out
  * upward. Every value shown comes from the row passed in, and none of these composables keeps
- * state of its own.
+ * state of its own. From a font scale of 1.3 upwards, the two sides of the pricing block and of
+ * each labelled row are stacked instead of sharing a line.
  */
 package app.listing.ui
 
@@ -35,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button.AnimatedAvatar
 import app.button.ContentChangeTransition
 import app.button.Stroke.DashedStroke
@@ -50,6 +55,59 @@
 import app.ui.theme.primaryText
 import app.ui.theme.secondaryText
 import com.gardarel.js.R
+
+/** Font scale from which paired texts are stacked instead of sharing one line. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun isTextStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Places exactly two children side by side, or one above the other when stacked is true. Side by
+ * side, the trailing child takes only its own width and the leading child gets what is left after
+ * it and the gap. Stacked, both children are start-aligned, may use the full width, and the gap
+ * is not applied.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    stacked: Boolean,
+    gap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = if (stacked) 0 else gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The trailing child is measured first, because its width decides what the leading child
+        // can have when they share a line.
+        val trailing = measurables[1].measure(loose.offset(horizontal = -gapPx))
+        val leading = measurables[0].measure(
+            if (stacked) loose else loose.offset(horizontal = -(gapPx + trailing.width))
+        )
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            stacked -> maxOf(leading.width, trailing.width)
+            else -> leading.width + gapPx + trailing.width
+        }
+        val height = if (stacked) {
+            leading.height + trailing.height
+        } else {
+            maxOf(leading.height, trailing.height)
+        }
+        layout(width, height) {
+            if (stacked) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height)
+            } else {
+                leading.placeRelative(0, verticalAlignment.align(leading.height, height))
+                trailing.placeRelative(
+                    width - trailing.width,
+                    verticalAlignment.align(trailing.height, height)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws the renter photo at a fixed 36 dp with a dashed stroke, so the avatar stays the same size
@@ -132,17 +190,15 @@
 }
 
 /**
- * The title and renter name share the weighted left column. The price and the optional promo line
- * are right-aligned and take only the width of their own text.
+ * The title and renter name share the left column. The price and the optional promo line are
+ * right-aligned and take only the width of their own text. When the text is stacked, they move
+ * below the renter name and are start-aligned.
  */
 @Composable
 fun ItemPricing(item: ReservationRow){
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+    val stacked = isTextStacked()
+    SideBySideOrStacked(stacked) {
+        Column {
             Text(
                 text = item.listingTitle,
                 color = MaterialTheme.colors.primaryText,
@@ -155,7 +211,7 @@
             )
         }
         Column(
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
         ) {
             Text(
                 text = item.monthlyPrice,
@@ -241,7 +297,8 @@
 }
 
 /**
- * When valreBex is true, an Instant Book badge is drawn right-aligned beneath the start date row.
+ * When valreBex is true, an Instant Book badge is drawn beneath the start date row. It is
+ * right-aligned, or start-aligned when the text is stacked, so that it stays with the date.
  * The Column keeps the badge under the date rather than beside it.
  */
 @Composable
@@ -257,7 +314,7 @@
         if (valreBex) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = if (isTextStacked()) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The string literal passed here is the image's content description for
@@ -284,18 +341,18 @@
     label: String,
     value: String
 ){
-    Row(
+    SideBySideOrStacked(
+        stacked = isTextStacked(),
+        gap = 8.dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label takes all the spare width, which pushes each value against the end edge so
-        // values line up across rows.
+        // The label gets all the spare width, and each value sits against the end edge so values
+        // line up across rows. When stacked, the value starts under its label instead.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.primaryText,
             style = AppTypography.fieldLabel
         )
-        HorizontalSpacer(8.dp)
         // The value animates the same way as the storing text, so an updated date slides into
         // place instead of being swapped in.
         AnimatedContent(
